When the notice screen opens on the wrong page, nothing in its own log output explains why. A missing "selectPage" extra, one that is not an int, and a genuine request for page 0 all look the same, and an out-of-range value is silently clamped. Later page moves leave no trace either. Please have the screen log what was requested and why that value is used, which page it opens on, title taps, and subsequent page changes, with warnings for unusable requests. Which page is shown, and what the fragments receive, must not change.

The notice screen decides its first page from a single read, intent.getIntExtra("selectPage", 0), and hands the result to viewPager.currentItem at the end of initView. Between those two points several different situations collapse into the same outcome, and the activity says nothing about any of them. Someone looking at a log after the screen opens on the interactions page cannot tell whether that page was asked for or was only the fallback.

The first ambiguity is in the read itself. getIntExtra returns its default both when the extra is absent and when the stored value has another type. An intent without the extra gives 0, an intent holding the String "1" gives 0, and an intent holding the int 0 gives 0 as well. The platform's Bundle does write its own warning for the type mismatch, but under its own tag and without any link to the page that ends up on screen. RecentContactsFragment opens this screen with a bundle and NotificationHelper points an intent at it, so there is more than one entrance whose extras may need checking.

The second ambiguity is the clamp. The comment above the assignment states that ViewPager moves a selectPage outside 0..1 to the nearest page. With selectPage equal to 5 the pager opens on page 1, and today that looks exactly like a correct request for page 1. There is a further consequence: the fragments receive the raw value, and the comment after the read says that a page loads at once only when it is the selected one. With 5, neither page counts as selected, so the visible page probably does not load straight away. That is worth a warning that states both facts.

I want to report these cases, not repair them. Clamping the value before it reaches the fragments is tempting, but it would change what they receive and when they load, and that is a separate decision. Here the value read, the arguments and the assignment to currentItem all stay as they are, and the log only describes them.

To separate the three meanings of 0, I check hasExtra first and then read the extra a second time with -1 as the default. If the extra really is an int, both reads return the same number, including when that number is -1. If it has another type, the first read gives 0 and the second gives -1, so the mismatch is exposed. Fetching the raw object and testing its class would also work, but the untyped getter on Bundle is deprecated on recent platform versions, and two typed reads need nothing beyond the call the activity already uses. The cost is a second platform warning in the mismatch case, which I accept.

For the opening page I compare the requested value with viewPager.currentItem right after the assignment, instead of testing the range myself. The pager is what applies the clamp, so reading the result back reports what actually happened. For selectPage 1 both numbers are 1 and a debug line says that the screen opens on page 1. For 5 the numbers are 5 and 1, so a warning names the requested value, the valid range 0..1 and the page used. For -1 the same warning appears with page 0.

Later moves need a listener. I register it with addOnPageChangeListener, which leaves any listener that IndicatorPagerBinder.bind installs in place. I attach it after the opening assignment on purpose. The pager does not call onPageSelected when it opens on page 0, because the position has not changed, so a listener attached earlier would record an opening on page 1 but miss one on page 0. With the explicit opening line first, the listener covers only what comes afterwards, and it remembers the previous page so that each message has both ends of the move.

That ordering has another benefit. When the activity is recreated, ViewPager restores its saved position, probably after initView has run. If the restored page differs from the one chosen by selectPage, the listener records that move, which explains why the extra appears to have been ignored.

A tap on a title is logged before currentItem is set. A tap on the second title from page 0 therefore gives a tap line followed by a move line, whereas a swipe gives only the move line. A tap on the title of the page already shown gives a tap line alone, which is still useful because it proves that the tap arrived.

Each message identifies a page by its index and the entry name of its title resource, such as page 1 (qd). The entry name does not depend on the device language, as the title text would. Ordinary events use debug level and unusable requests use warning level, all under one tag. The comment that says the page is set last also has to change, since the opening log and the listener now follow the assignment.

A test should start the activity with no extra, with the int 0, with the String "1" and with the int 5. It should check that the first three open page 0 with three distinct messages, and that the last opens page 1 with a warning that mentions 5. It should also check that tapping the current title logs a tap without a move, and that the fragments still receive 5 unchanged in the out-of-range case.

@@ -3,13 +3,15 @@
  * by a ViewPager, with a MagicIndicator title strip above it. initView creates the fragments,
  * hands them to the pager adapter, builds one title view per fragment, and joins strip and pager
  * through IndicatorPagerBinder. Taps on a title move the pager, and the "selectPage" extra sets
- * both the first page shown and an argument of every fragment.
+ * both the first page shown and an argument of every fragment. How the first page was chosen, and
+ * every tap and page move after that, is logged under NOTICE_LOG_TAG.
  */
 package com.zalronor.fantas.mvp.ui.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +28,12 @@
 import com.zalronor.fantaslite.R
 import indicator.IndicatorPagerBinder
 import resource.ViewIds
+
+/**
+ * Tag of every log line of this screen: debug for ordinary page events, warning for a "selectPage"
+ * extra that cannot be used as it was sent.
+ */
+private const val NOTICE_LOG_TAG = "FanNoticeActivity"
 
 /**
  * The notices: interactions (page 0) and system notices (page 1); the "selectPage" extra picks the
@@ -61,6 +69,7 @@
     override fun initView(bundle: Bundle?) {
         // Without the extra this is 0, the first page.
         val selectPage = intent.getIntExtra("selectPage", 0)
+        logSelectPageSource(selectPage)
         // Each page loads at once only when it is the selected one, so both get selectPage.
         titleResIds.forEach {
             val args = Bundle()
@@ -91,15 +100,67 @@
                 titleView.setSelectedColor(getThemeColor(R.attr.hv))
                 // Each title captures its own index, so tapping the second title sets currentItem
                 // to 1.
-                titleView.setOnClickListener { viewPager.currentItem = index }
+                titleView.setOnClickListener {
+                    // Logged before the move, so a tap on the title of the current page shows up
+                    // too, although no page change follows it.
+                    val currentPage = describePage(viewPager.currentItem)
+                    Log.d(NOTICE_LOG_TAG, "title of ${describePage(index)} tapped on $currentPage")
+                    viewPager.currentItem = index
+                }
                 return titleView
             }
         })
         val magicIndicator = findViewById<MagicIndicator>(R.id.mINotice)
         magicIndicator.setNavigator(commonNavigator)
         IndicatorPagerBinder.bind(magicIndicator, viewPager)
-        // Set last, once the adapter and binder are in place; ViewPager clamps a selectPage
+        // Set only once the adapter and binder are in place; ViewPager clamps a selectPage
         // outside 0..1 to the nearest page.
         viewPager.currentItem = selectPage
+        logOpenedPage(selectPage, viewPager.currentItem)
+        // Added after the first page is set, so it reports only the moves that come later.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // ViewPager reports only the new page, so the one left behind is kept here.
+            private var previousPage = viewPager.currentItem
+
+            override fun onPageSelected(position: Int) {
+                val from = describePage(previousPage)
+                Log.d(NOTICE_LOG_TAG, "moved from $from to ${describePage(position)}")
+                previousPage = position
+            }
+        })
     }
+
+    /**
+     * Logs where the selectPage read by initView comes from. A missing extra and one that is not an
+     * int both read as 0, so the value alone does not tell them from a real request for page 0.
+     */
+    private fun logSelectPageSource(selectPage: Int) {
+        when {
+            !intent.hasExtra("selectPage") ->
+                Log.d(NOTICE_LOG_TAG, "selectPage extra is missing, using $selectPage")
+            // getIntExtra returns its default for a value of another type, so a default other
+            // than the 0 of initView gives a different result in that case only.
+            intent.getIntExtra("selectPage", -1) != selectPage ->
+                Log.w(NOTICE_LOG_TAG, "selectPage extra is not an int, using $selectPage")
+            else ->
+                Log.d(NOTICE_LOG_TAG, "selectPage extra is $selectPage")
+        }
+    }
+
+    /** Logs the first page shown, with a warning when ViewPager had to clamp selectPage. */
+    private fun logOpenedPage(selectPage: Int, openedPage: Int) {
+        if (openedPage == selectPage) {
+            Log.d(NOTICE_LOG_TAG, "opens on ${describePage(openedPage)}")
+        } else {
+            Log.w(
+                NOTICE_LOG_TAG,
+                "selectPage $selectPage is outside ${titleResIds.indices}, opens on " +
+                    "${describePage(openedPage)}; the fragments still get $selectPage"
+            )
+        }
+    }
+
+    /** The page index with the entry name of its title, which is the same in every language. */
+    private fun describePage(index: Int): String =
+        "page $index (${resources.getResourceEntryName(titleResIds[index])})"
 }
